When a web page asks to join a group chat that the current role has no conversation for yet, the join handler asks the application for the current role four separate times, repeating the same long expression. The code that fills in the new conversation also sits in the middle of the request handling, so the two outcomes, open the chat or request channel info first, are hard to pick out. Please simplify this so one call works with a single role id and the flow reads at a glance. What gets opened, requested or filled in must stay the same.

The handler has a simple decision to make. It takes a channel id and a sayhi value from the payload, searches for a conversation belonging to the current role, and then either opens that conversation or prepares a new one and asks for channel info. The decision is buried, because the branch for a missing conversation carries every setter for the new object before it reaches the `MessageService.getChannelInfo` call that actually moves things forward.

The repetition makes it worse. `AppApplication.getCurrentUserRole(this.activity.bindIid).getId()` is written out four times: in the search, in `setRoleId`, in the unread count and in `setReceiveRoleId`. All four are meant to be the same id, but nothing in the code says so, and a reader has to compare the long expressions to be sure. It also means the new conversation only matches the search that came up empty because four separate answers happen to agree. Reading the id once turns that assumption into something the code states.

So I read the id into a local `roleId` right before the search and use it everywhere after that. I keep it as a `Long`, because the present calls pass the result of `getId()` straight to the setters and call `longValue()` on it for the search and the unread count. I keep both forms, so each method receives the same kind of argument as today. I assume `getId()` is declared as `Long`, which the `longValue()` calls suggest; the compiler will confirm it.

The setters then move into a private method, `createConversation`, which takes the role id and the channel id and returns the filled object. I considered introducing only the local, which would remove the repetition but leave the long block of setters inside the branch. Returning early for an existing conversation would flatten the nesting, but it would reindent the rest without separating building from requesting. Passing the poster and title as parameters is not worth it either, since the handler already holds the activity. The sayhi value stays out of the method because it is not part of the conversation; it only travels on to the reply handler.

Take a payload with cid "c42" and sayhi 1, with a current role whose id is 7, three unread messages and no conversation for the channel. Today the role is looked up four times, and the result is a conversation with role id 7, receive role id 7, type 2, channel "c42", notifications on and an unread count of 3, which goes to `GroupCreateDataHandler2` along with 1. With the new code the role is looked up once and the same values arrive. If a conversation for "c42" already exists, the role is looked up once both before and after, and `createConversation` is never called.

The failure cases keep their place. The id is read after the payload is parsed, so malformed JSON still ends in the `JSONException` catch before any role is touched. A missing role or a null id still fails at the search, before anything is built or requested. The building method needs no throws clause, as the `put` call that can raise `JSONException` stays in `handle`. The setters run in the same order, with the timestamp still taken while the object is being filled. `ActivityInfoActivity` constructs the handler with just itself, and that constructor is unaffected.

The comment saying the role is looked up again at each use would become false, so it has to be rewritten; the notes on the unread count and on the avatar and name move along with their setters. A test should pin down the fields of the conversation handed to the reply handler, with both role fields equal to the id used for the search, and should check that an existing conversation is opened without a channel info request. The static managers probably make that awkward to set up, but those are the results worth protecting.

@@ -33,24 +33,12 @@
             // payload without cid or sayhi still goes ahead.
             String cid = json.optString("cid");
             int sayHi = json.optInt("sayhi");
-            // The current role is looked up again from the activity's bindIid at each use, both
-            // here and in the new conversation's fields below.
-            MessageConversation conversation = ConversationManager.getConversationByChannelId(AppApplication.getCurrentUserRole(this.activity.bindIid).getId().longValue(), cid);
+            // The current role is looked up once from the activity's bindIid, so the search and a
+            // new conversation built after it always use the same role id.
+            Long roleId = AppApplication.getCurrentUserRole(this.activity.bindIid).getId();
+            MessageConversation conversation = ConversationManager.getConversationByChannelId(roleId.longValue(), cid);
             if(conversation == null) {
-                MessageConversation newConversation = new MessageConversation();
-                newConversation.setRoleId(AppApplication.getCurrentUserRole(this.activity.bindIid).getId());
-                newConversation.setType(2);
-                newConversation.setChannelId(cid);
-                newConversation.setIsNotify(Boolean.valueOf(true));
-                // The unread count comes from stored messages for this role and channel, so
-                // messages that arrived earlier are counted in the new conversation.
-                newConversation.setUnreadNumber(DbMessageManager.getUnReadMessageCount(AppApplication.getCurrentUserRole(this.activity.bindIid).getId().longValue(), cid));
-                newConversation.setReceiveRoleId(AppApplication.getCurrentUserRole(this.activity.bindIid).getId());
-                newConversation.setLatestMsgTime(System.currentTimeMillis());
-                // The avatar and name come from the activity's activity object, namely its poster
-                // and its title.
-                newConversation.setAvatar(this.activity.activity.getPoster());
-                newConversation.setName(this.activity.activity.getTitle());
+                MessageConversation newConversation = this.createConversation(roleId, cid);
                 // The new conversation is not opened here. It is handed to the reply handler, so
                 // opening waits for the channel info response.
                 MessageService.getChannelInfo((new JSONObject()).put("cid", cid), new GroupCreateDataHandler2(this, newConversation, sayHi));
@@ -62,4 +50,24 @@
         }
 
     }
+
+    // Builds the conversation for a channel that the role has none for yet. It only fills the
+    // object; requesting channel info and opening the chat are left to the caller.
+    private MessageConversation createConversation(Long roleId, String cid) {
+        MessageConversation conversation = new MessageConversation();
+        conversation.setRoleId(roleId);
+        conversation.setType(2);
+        conversation.setChannelId(cid);
+        conversation.setIsNotify(Boolean.valueOf(true));
+        // The unread count comes from stored messages for this role and channel, so messages that
+        // arrived earlier are counted in the new conversation.
+        conversation.setUnreadNumber(DbMessageManager.getUnReadMessageCount(roleId.longValue(), cid));
+        conversation.setReceiveRoleId(roleId);
+        conversation.setLatestMsgTime(System.currentTimeMillis());
+        // The avatar and name come from the activity's activity object, namely its poster and its
+        // title.
+        conversation.setAvatar(this.activity.activity.getPoster());
+        conversation.setName(this.activity.activity.getTitle());
+        return conversation;
+    }
 }
